setImg on the alert dialog copes badly with image data it cannot turn into a picture. A null or malformed string throws out of the call, so the dialog being built never appears. Data that decodes to something other than an image leaves the view blank, so there may be nothing to tap for a reload. A Base64 string in data URI form is not understood either.

Unusable data, null included, should leave the dialog working, with a visible stand-in picture that still takes taps. Data URIs should display their image. An empty string must keep the current image.

setImg raises showImg, makes imgCode visible, and then calls data.isEmpty(). A non-empty string goes straight to Base64.decode, the bytes go to BitmapFactory.decodeByteArray, and whatever comes back is handed to setImageBitmap. The click listener is attached only after all of that. Nothing between the incoming string and the view checks whether the data was usable, so each way it can be bad has its own effect on the user.

There are two kinds of failure. Null fails at isEmpty, and malformed Base64 makes decode throw IllegalArgumentException, as the method's own comment admits. Either exception leaves the setter before the listener is attached and breaks the chain the caller is building. LoginActivity sets a title asking for a verification code, then calls setImg, then sets the buttons and shows the dialog, so an exception there probably stops the login step altogether. The quieter failure is decodeByteArray returning null for bytes that are not an image: setImageBitmap(null) clears the view, and depending on the layout an empty ImageView may have no area left to tap.

Two inputs make this concrete. The string "abcde" has five Base64 characters, and the fifth cannot form a byte, so today decode throws and setImg never returns. With the new lines the exception is caught in decodeImage, which returns null, and the view gets the placeholder and its listener. The string "aGVsbG8=" is valid Base64 for the word hello. Today it yields a null bitmap and a cleared view; afterwards it yields the same placeholder as the first case.

The data URI form needs its own step, because catching errors alone would turn a perfectly good image into a placeholder. In "data:image/png;base64," the decoder passes over the colon, semicolon and comma, but the other 19 characters are all in the Base64 alphabet. They are read as data and push the real payload out of alignment, which ends in garbage bytes or a padding error. I therefore cut everything up to the first comma when the string starts with "data:". Bare Base64 has no colon, so a normal string cannot match that prefix. If a comma is missing, indexOf gives -1, the substring starts at 0, and the text simply goes on to the ordinary decoding and its failure path.

For the fallback I considered keeping the previous picture, since that is what an empty string does. I reject it for bad data: if the image is a verification code, a stale one looks valid and invites the user to type an answer that no longer counts. Hiding the view is no better, because it takes away the tap target the caller has supplied a listener for. A picture that plainly reads as a broken image is honest and still tappable. I use android.R.drawable.ic_menu_report_image because it ships with the platform, so no new resource is needed in the module.

I put the decoding in a private method that answers with a bitmap or null, so setImg has a single decision to make about what to display. The catch covers only Base64.decode and only IllegalArgumentException, because that is the documented signal for bad input; a wider catch could hide unrelated faults. Null data takes the same route as undecodable data. The empty string keeps its present meaning and does not touch the image, and a readable bare Base64 image still reaches setImageBitmap exactly as before.

Callers do notice some differences: null and malformed strings no longer throw, non-image bytes show an icon where the view used to go blank, and data URIs now work. The signature stays as it is, so the call in LoginActivity compiles unchanged. The comment on setImg describes the old exceptions and the cleared view, so it has to be rewritten along with the code. How large the icon looks depends on the layout's sizing of img_code, which still has to be checked on a device.

A test should build the dialog and pass null, "abcde" and "aGVsbG8=" in turn, asserting that each call returns, that the image view has a drawable, and that a click reaches the listener. It should also pass one small PNG both bare and as a data URI and expect the same bitmap size from each. Finally, it should set a good image, pass an empty string, and confirm that the drawable has not changed.

@@ -29,6 +29,11 @@
  * Describe: 弹窗封装
  */
 public class MyAlertDialog {
+
+    /**
+     * Start of a data URI; the Base64 text of such a string follows its first comma.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
 
     private Context context;
     private Dialog dialog;
@@ -141,18 +146,20 @@
         return this;
     }
     /**
-     * data must not be null, because isEmpty is called on it. An empty string keeps the current
-     * image. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and bytes that
-     * are not an image give a null bitmap, which clears the view. Unlike the other setters, this
-     * one makes the view visible at once.
+     * data is Base64 text, bare or as a data URI. An empty string keeps the current image. Data
+     * that gives no bitmap, null included, shows a platform placeholder, so there is still
+     * something to tap. Unlike the other setters, this one makes the view visible at once.
      */
     public MyAlertDialog  setImg(String data, final View.OnClickListener listener) {
         showImg = true;
         imgCode.setVisibility(View.VISIBLE);
-        if (!data.isEmpty()){
-            byte[] decode = Base64.decode(data, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            imgCode.setImageBitmap(bitmap);
+        if (data == null || !data.isEmpty()) {
+            Bitmap bitmap = decodeImage(data);
+            if (bitmap != null) {
+                imgCode.setImageBitmap(bitmap);
+            } else {
+                imgCode.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
         imgCode.setOnClickListener(v -> { if (listener != null) {
             listener.onClick(v);
@@ -372,4 +379,25 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Gives null when the text is null, is not valid Base64, or holds bytes that are not an image.
+     */
+    private Bitmap decodeImage(String data) {
+        if (data == null) {
+            return null;
+        }
+        String base64 = data;
+        if (data.startsWith(DATA_URI_PREFIX)) {
+            // Left in place, the header's letters would be read as Base64 and spoil the bytes.
+            base64 = data.substring(data.indexOf(',') + 1);
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
